On the national ID import screen, a user types the number and then has to leave the keyboard to tap the next button, because confirming from the keyboard does not submit the form. A hardware Enter key should send the number too.

We want confirming on the keyboard to behave exactly like tapping next, with the same validation and the same outcome. If the input is rejected, the keyboard should stay open for a correction. When one of this screen's own actions leads away from it, the keyboard should not remain over what comes next.

The screen has one field and one button that moves the flow forward. In onViewCreated, createForm registers fragmentBinding.etInput.input as the validated field, and bindSubmit ties fragmentBinding.btnNext to BackNavigationHandler. That button is the only submit trigger the form gets here. Nothing in this setup listens to the keyboard's action key, so pressing it only gets the platform's default treatment, which closes the keyboard or moves the focus.

The navigation handlers have a related gap. onVerifyByClicked, showError, showCertificates, showEmptyState and onMoreInfoClicked go straight to navigate, and onNavigateUp goes straight to onBackPressed. None of them closes the keyboard first. This matters more once the keyboard can submit, because the user will then usually have it open when the result arrives.

The obvious route is an editor action listener on the input that ends up in the same place as a tap. I prefer calling performClick on btnNext to calling BackNavigationHandler or the presenter myself. bindSubmit already connects the button to validation and to that handler, probably through an ordinary click listener, so a simulated click goes through the same chain. A second submit path would have to repeat that wiring and could drift away from it.

One trap is that performClick runs the click listener even on a disabled view, whereas a real tap does not. If the form or the base class disables the button while the input is invalid or a request is running, the keyboard must not get around that. So I check btnNext.isEnabled before clicking. In the disabled case the key is still consumed and nothing happens, which matches touching a disabled button.

The keyboard should offer a confirming action, so I set IME_ACTION_DONE on the field. Assigning imeOptions outright would also discard any flags the layout puts there. I therefore clear only the bits under IME_MASK_ACTION and then add the new action. For example, a field that holds IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT ends up with the same flag and IME_ACTION_DONE.

The soft keyboard case is simple. Suppose the field contains 1234567890 and the user presses the action key. Today no code in this setup reacts and the number is not sent. With the new listener, actionId is IME_ACTION_DONE and event is null, so it counts as a first press, and btnNext is clicked if it is enabled. The form then decides what to do with 1234567890, just as it does after a tap.

A hardware Enter key is less tidy. TextView reports it with IME_NULL and a KeyEvent, and it can call the listener for the press, for each repeat while the key is held, and again for the release. Submitting on every call would send the form several times. I submit only when the action is ACTION_DOWN and repeatCount is 0. A press with repeatCount 0 clicks the button, while a repeat with repeatCount 1 and the later ACTION_UP do not.

Those extra Enter events still have to return true. If the release returned false, TextView could go on to its own handling and move the focus to the next view, which would be a strange side effect of submitting. I accept KEYCODE_NUMPAD_ENTER as well, since someone entering digits on an external keyboard may well be using the number pad. Any other editor action that does not come from an Enter key returns false and keeps its default behaviour.

When to close the keyboard needs some care. Closing it as soon as the key is pressed would be wrong for rejected input, because the user would have to open it again to correct the number. Returning true from the listener already stops the platform from closing it on the action key. So I close it only in the six handlers that lead away from this screen, just before each one navigates or goes back.

Closing it in onPause would take a single call, but onPause also runs when another activity briefly covers this one, and the user would then come back to a closed keyboard in the middle of typing. The explicit calls follow the actual exits. The helper takes the window token from the fragment's nullable view and returns early if there is none, so it adds no new failure when a result arrives late. The arguments and destinations of all the navigation calls stay as they are.

Two things outside this method still need checking. A TextView holds only one editor action listener, so I should confirm that neither the base class nor the form helper relies on one for this input. I bind mine after createForm, which means it would replace theirs if they do. The generated injection code only passes the AuthIdFragment instance along, so private helpers and an extra call in onViewCreated do not affect it.

A test should enter a valid number, trigger IME_ACTION_DONE and check that the outcome matches a click on btnNext. It should repeat this with an empty field and check that the validation error appears and no navigation happens. An Enter sequence of press, repeat and release should produce exactly one click, and a disabled btnNext should produce none. One more case should preset an imeOptions flag and check that it survives. Whether the keyboard really disappears before the next destination is best checked on a device, both after a successful result and after opening the info screen.

@@ -6,14 +6,21 @@
  * After the base view setup runs, onViewCreated shows the pass import link only when the app
  * config allows it. It then registers the input field and the next button as a validated form.
  * Success, an empty result, an error and the info request each lead to their own destination.
+ * The action key of the keyboard and a hardware Enter key submit the form just like the next
+ * button. The keyboard stays open while the input is being corrected and is closed right before
+ * one of the actions here leaves the screen.
  */
 package sk.it.app.flows.auth
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.navArgs
@@ -82,33 +89,85 @@
             addField(fragmentBinding.etInput.input, builder = UserIdErrorHandler(this@AuthIdFragment))
             bindSubmit(fragmentBinding.btnNext, BackNavigationHandler(this@AuthIdFragment))
         }
+        bindIdKeyboardSubmit()
+    }
+
+    /**
+     * Lets the user submit the ID from the keyboard, without reaching for the next button.
+     */
+    private fun bindIdKeyboardSubmit() {
+        val input = fragmentBinding.etInput.input
+        // Only the action bits are replaced, so other flags already set on the field are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            onIdKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action was consumed. The event is null when the action comes from a
+     * soft keyboard.
+     */
+    private fun onIdKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release. They are consumed, so that the
+        // focus does not move, but only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (isFirstPress && fragmentBinding.btnNext.isEnabled) {
+            fragmentBinding.btnNext.performClick()
+        }
+        return true
     }
 
     override fun onNavigateUp() {
+        closeIdKeyboard()
         activity?.onBackPressed()
     }
 
     override fun onVerifyByClicked() {
+        closeIdKeyboard()
         // The same access code and auth type are passed on, so the pass import continues the
         // current auth flow.
         navigate(ActionImportIdFragmentToImportCovidPassFragment(args.accessCode, args.authType))
     }
 
     override fun showError() {
+        closeIdKeyboard()
         navigate(ActionImportIdFragmentToImportError(authType))
     }
 
     override fun showCertificates(certificates: Certificates) {
+        closeIdKeyboard()
         navigate(ActionImportIdFragmentToImportCertificatesFragment(certificates))
     }
 
     override fun showEmptyState() {
+        closeIdKeyboard()
         // This action carries no arguments, so the empty certificates screen receives nothing from
         // this one.
         navigate(ActionOnlyNavDirections(R.id.action_importIdFragment_to_importCertificatesEmptyFragment))
     }
 
     override fun onMoreInfoClicked() {
+        closeIdKeyboard()
         navigate(ActionOnlyNavDirections(R.id.action_importIdFragment_to_importIdInfoFragment))
     }
+
+    /**
+     * Closes the soft keyboard so that it does not stay over the next destination. Does nothing
+     * when the fragment has no view.
+     */
+    private fun closeIdKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
